Parsing an upgrade image with a short part can crash the app. The version numbers for header positions 2, 4, 5 and 6 are read at fixed places inside each part's data, and the part's length is never checked first. A short part makes the parse throw an array-index exception that nothing catches. The version list is also never reset, so it keeps entries from failed parses and from earlier calls.

A short part should make the parse return false like any other malformed file. After a parse, the version list should hold only the versions of a file that parsed completely.

The parse reads the header, builds the part entries, then walks the rest of the file part by part. For each part it calls getVersionName before saving the part's bytes. That method switches on the header index. Case 2 reads the byte at 20 + OTA_PART_ITEM_HEADER_LENGTH, which is 84. Case 4 reads 69 and case 5 reads 67. Case 6 reads a big-endian short from bytes 64 and 65. None of these reads checks partFileBuff.length first.

The size check in the loop only makes sure a part does not claim more bytes than remain in the file. It allows small parts, and even zero-length ones. So a header that declares, say, 60 bytes for the part at index 2 passes every existing check and reaches partFileBuff[84]. That throws ArrayIndexOutOfBoundsException.

getAllUpgradeFileInfo catches only FileNotFoundException and IOException. The unchecked exception therefore leaves the method instead of producing false. The presenter calls this method on a downloaded file and expects a boolean, so a malformed image can take down the upgrade screen rather than being reported as a bad file.

The version list has a related problem. mChipsVersionList is filled during the parse and never cleared. The main version is added as soon as the part count passes its check. Any later failure, such as error3 for a wrong part count or error4 for a short read, returns false with that entry still in the list. A second parse on the same instance appends a whole new set after the old one. Parsing the same good file twice therefore gives a list like [main, v2, v4, v5, v6, main, v2, v4, v5, v6], while otaPartItemInfos is correctly cleared at the start of each parse.

For the crash, I want the length requirement for each index to live next to the reads it protects. I add a small helper that returns, for each header index, the exclusive end of the bytes getVersionName will read: 85 for index 2, 70 for index 4, 68 for index 5, 66 for index 6, and 0 for any other index. getVersionName compares partFileBuff.length against that value before the switch and returns false when the part is too short. It returns true after the switch otherwise, so the signature changes from void to boolean. The method is private, so no caller outside the class is affected. The parse loop checks the result, logs "error5,index==" with the index, and returns false like its other failure paths.

I considered a length check inside each case, next to its read. That repeats four near-identical guards. I also considered widening the catch to all exceptions. That would hide real programming errors and would still leave the version list half filled. Keeping the offsets in one switch that mirrors getVersionName is easier to keep in step if a field ever moves.

For the version list, I clear mChipsVersionList in the reset block at the top of the parse, beside the existing otaPartItemInfos.clear(). I also clear it in the finally block when isSuccess is still false. Every early return in the parse returns false without setting isSuccess, and the caught IO exceptions also leave it false. So every failure path ends with an empty list, and only a full success keeps the main version plus the four part versions.

I keep mChipsVersionList as the same final list object, because getChipsVersionList hands out the live list. Collecting into a local list and swapping it in would need the same clear anyway. I also update the field comment so it says when the list is emptied.

Some edge cases. Parts at indexes 0, 1 and 3 still need no minimum length, because the helper returns 0 for them. A zero-length part at those positions keeps passing as before. A part at index 6 of exactly 66 bytes is accepted and reads bytes 64 and 65, while 65 bytes is rejected. On an error5 failure, part files already saved earlier in the loop stay in the temp folder. That is the same as for error4 today. The presenter's flow of parse, add indexes 0 to 6, then merge is unaffected for a well-formed file. The existing test that expects false for a bad file still holds.

Two examples show the change. First, a seven-part image whose part 2 is 60 bytes. Today the parse throws ArrayIndexOutOfBoundsException out of getAllUpgradeFileInfo, and the main version stays in the list. With the change, 60 < 85, so the method logs "error5,index==2", returns false, and leaves the version list empty. Second, a good image parsed twice on one instance. Today the list has ten entries. With the change it has five, because the second parse clears the first parse's entries before adding its own.

A test should build a seven-entry header with a too-short part at index 2, and separately at index 6 with 65 bytes. It should assert that the parse returns false without throwing and that getChipsVersionList is empty. Another test should parse a valid file twice and assert the list size stays at five.

@@ -72,7 +72,8 @@
     private final ArrayList<OTAPartItemInfo> otaPartItemInfos;                          //部件文件数据
     /**
      * Holds the main version first, then one value each for the parts at header indexes 2, 4, 5
-     * and 6, in that order.
+     * and 6, in that order. It is emptied when a parse starts and again when a parse fails, so it
+     * only ever holds the versions of a file that parsed completely.
      */
     private final ArrayList<String> mChipsVersionList;
 
@@ -109,6 +110,8 @@
             if (otaPartItemInfos != null) {
                 otaPartItemInfos.clear();
             }
+            //重置版本号信息，避免重复解析时累加旧数据
+            mChipsVersionList.clear();
 
             File fileTemp = new File(filePath);
             otaFileIns = new FileInputStream(fileTemp);
@@ -193,7 +196,12 @@
                         return false;
                     }
 
-                    getVersionName(partFileBuff, i);
+                    // A part too short to hold its version field fails the parse instead of
+                    // throwing ArrayIndexOutOfBoundsException out of this method.
+                    if (!getVersionName(partFileBuff, i)) {
+                        MLog.d(TAG, "error5,index==" + i);
+                        return false;
+                    }
                     savePartFile(partFileBuff, otaPartItemInfo.getPartItemSavePath());
                 }
                 isSuccess = true;
@@ -206,6 +214,10 @@
         } finally {
             // Closes the stream on every path, including the early returns above.
             closeStream(otaFileIns);
+            // A failed parse leaves no version strings behind, so callers never see a partial list.
+            if (!isSuccess) {
+                mChipsVersionList.clear();
+            }
         }
 
         return isSuccess;
@@ -228,8 +240,14 @@
      *
      * @param partFileBuff
      * @param kindIndex
-     */
-    private void getVersionName(byte[] partFileBuff, int kindIndex) {
+     * @return 部件数据是否足够读取版本号
+     */
+    private boolean getVersionName(byte[] partFileBuff, int kindIndex) {
+        // A part shorter than the bytes its version is read from cannot be parsed.
+        if (partFileBuff.length < getVersionFieldEnd(kindIndex)) {
+            return false;
+        }
+
         // The case number is the part's position in the header. For example, case 2 reads the
         // unsigned byte at 64 + 20 = 84. Any other index adds no version.
         switch (kindIndex) {
@@ -264,6 +282,26 @@
             }
             break;
 
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many bytes a part at this header index needs for getVersionName to read its
+     * version: one past the last byte read, or 0 for indexes that carry no version.
+     */
+    private int getVersionFieldEnd(int kindIndex) {
+        switch (kindIndex) {
+            case 2:
+                return 20 + OTA_PART_ITEM_HEADER_LENGTH + 1;
+            case 4:
+                return 5 + OTA_PART_ITEM_HEADER_LENGTH + 1;
+            case 5:
+                return 3 + OTA_PART_ITEM_HEADER_LENGTH + 1;
+            case 6:
+                return OTA_PART_ITEM_HEADER_LENGTH + 2;
+            default:
+                return 0;
         }
     }
 
